On the user topic screen, the rules for moving between pages of topics are written out more than once. Pull-down and pull-up each carry their own copy of the pending check, the half-second wait and the request, and differ only in which page they ask for. The fall back to the previous page after a failed or empty load is also spelled out twice. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once, with paging behaving exactly as it does today.

The paging state here is two fields, page and refreshing, and the rules that govern them are scattered. onPullDownToRefresh and onPullUpToRefresh both return if refreshing is set, set it, post a Runnable with a 500 ms delay, pick a page, call loadTopics(page) and clear refreshing. The only real difference is the choice of page: 1 for a pull down, one more than the current value for a pull up. Everything else is the same text twice, and the remark about when refreshing is cleared sits in only one of the copies.

The fall back has the same problem. The failure path and the branch that ends in showEmpty(true) both decrement UserTopicInfoActivity.this.page and then clamp it with Math.max(1, ...). They must agree, because a pull up relies on the step back to ask for the same page again. Nothing enforces that today, and only the failure path explains the clamp. The qualified field name is probably needed because a narrower page is in scope there, which makes those lines easy to get wrong when they are touched.

I want one method per rule. stepPageBack takes over the decrement and clamp as Math.max(1, page - 1), and as a method of the activity it can use the plain field name. loadAfterPull owns the guard, the delay, the page choice and the request, and takes a boolean saying whether the next page is wanted. The two listener methods then state only their intent, and the two outcomes of a load simply call the step back.

The obvious alternative for the pulls is to pass the target page as a number, so that pull up would hand over page + 1. I reject that because it moves the moment at which page is read. Today the increment happens inside the delayed Runnable. Suppose page is 2, the user pulls up, and an earlier load fails during the wait, so page drops to 1. The present lines then increment to 2 and request page 2. A number worked out at the time of the pull would be 3, and page 2 would be skipped. With the boolean, the expression nextPage ? page + 1 : 1 runs when the delay ends, so the result is still 2.

Ordinary values come out the same as well. With page at 2, a pull up gives 3 and requests page 3, and a pull down gives 1 and requests page 1, before and after. If the page 3 request fails, the present lines go from 3 to 2, and Math.max(1, 3 - 1) is also 2. If a load fails on page 1, the present lines pass through 0 and the clamp brings them back to 1, while the new expression goes straight to 1. That brief 0 should not matter, since the two statements run back to back in the same Runnable.

The order of statements inside the delayed work has to stay as it is: set page, call loadTopics(page), then clear refreshing. Clearing it at that point means a second pull is ignored only during the wait, not until the response arrives. That may look like something to tighten, but it would change behaviour, so I keep it and carry the remark over to the shared method. The step back also keeps its place in both outcomes, after the failure path's try block and after showEmpty(true) in the other one.

No caller is affected. Other screens open this one through start with an activity and a user, or by building an Intent for the class, and neither route touches paging. Both new methods are private, so nothing new is offered to the rest of the program.

A test should pin down the page sequence: pull up from 2 requests 3, a failure or an empty result then leaves 2, and the next pull up requests 3 again. It should also check that a failure on page 1 leaves 1, that a second pull within the 500 ms sends no extra request, and that a pull up whose wait overlaps a step back uses the lowered value. That last case is the one a careless version of this refactor would break.

@@ -269,10 +269,7 @@
                             e.printStackTrace();
                         }
                         // Load more failed, fall back to the previous page
-                        UserTopicInfoActivity.this.page--;
-                        // The clamp keeps page at least 1: a failure while on page 1 gives 0 and
-                        // then 1 again.
-                        UserTopicInfoActivity.this.page = Math.max(1, UserTopicInfoActivity.this.page);
+                        stepPageBack();
                     }
                 });
             }
@@ -309,8 +306,7 @@
                                 ,new byte[] {});
                                 showEmpty(true);
                                 // Load more failed, fall back to the previous page
-                                UserTopicInfoActivity.this.page--;
-                                UserTopicInfoActivity.this.page = Math.max(1, UserTopicInfoActivity.this.page);
+                                stepPageBack();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,6 +315,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the step to a page that failed or came back empty, so a later pull-up asks for the
+     * same page again; page never drops below 1.
+     */
+    private void stepPageBack() {
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Loads the next or the first page 500 ms after a pull. The page is chosen when the wait ends;
+     * refreshing is cleared as soon as the request is issued, not when its response arrives.
+     */
+    private void loadAfterPull(final boolean nextPage) {
+        if (refreshing) { return; }
+        refreshing = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = nextPage ? page + 1 : 1;
+                loadTopics(page);
+                refreshing = false;
+            }
+        }, 500L);
     }
 
     /**
@@ -378,34 +399,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshing) { return; }
-                refreshing = true;
-                // The load starts after 500 ms; refreshing is cleared as soon as the request is
-                // issued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadTopics(page);
-                        refreshing = false;
-                    }
-                }, 500L);
+                loadAfterPull(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshing) { return; }
-                refreshing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the next page comes back empty or fails, loadTopics steps page back
-                        // so a later pull asks for the same page again.
-                        page++;
-                        loadTopics(page);
-                        refreshing = false;
-                    }
-                }, 500L);
+                loadAfterPull(true);
             }
         });
         // BOTH enables pull-down refresh and pull-up load-more.
